Clearing every permission from several resources under one administrator token is clumsy today. The builder holds only one resource ID, so callers have to call withResourceId and build again for each resource. It is easy to repeat an ID or forget to reset it. The builder should take a whole set of resource IDs and give back one ready request per distinct resource, in the order given, each carrying the same token. Single-resource use through build, the setters and populate must behave exactly as it does now.

The class is a plain holder for the two values of a remove-all-permissions call: the resource ID and the administrator's authentication token. The header comment says values arrive either through the setters or through the nested Builder, "whose build creates a fresh instance and hands it to populate". populate writes the builder's resourceId and authenticationToken onto the instance, nulls included. So one builder produces requests that all target the same single resource unless the caller changes resourceId between calls.

The operation itself is per resource: a request names exactly one resource. A maintainer cleaning up a folder tree or revoking access after an offboarding has many resource IDs and one token. With the present Builder the only pattern is to call withResourceId(id) and then build() inside a loop. The builder comment already says one builder can produce several requests. The builder holds no notion of "several resources", so the loop, the de-duplication and the ordering fall to every caller. That gap belongs to this file's own job. It is not a generic convenience.

I want the Builder to accept a list of resource IDs and to produce one request per distinct ID. The new entry points are withResourceIds, which replaces the list and comes in a String varargs form and a Collection form, and addResourceId, which appends one ID. buildAll returns the requests. Callers must call these by name, so the names matter. withResourceIds follows the existing with-prefix convention for setters that return the builder.

I considered a copying method on the request itself that returns a new request with another resource ID. That is a copy method in disguise and does not fit the Builder-centred construction this file already uses. I also considered changing build() to return a list, which would break every existing caller. Keeping build() untouched and adding buildAll next to it leaves the single-resource path exactly as it is.

buildAll makes each request by calling build() and then calling setResourceId with the list entry on the fresh instance. Going through build() has a concrete benefit. The Builder's fields are protected and populate is public, so the Builder may be subclassed. A subclass that overrides populate to write extra state still gets that state on every batch request, because build() hands each new instance to populate. Only the resource ID is overwritten afterwards. The token therefore reaches every request in the same way it does today.

Duplicates are dropped by passing the list through a LinkedHashSet. That keeps the first occurrence of each ID and preserves the order the caller gave. Removing all permissions from a resource twice achieves nothing extra, so one request per resource is the useful result. A HashSet would lose order. Sorting by compareTo would reorder the caller's input and lean on a method marked deprecated. Insertion order is the least surprising choice.

Null deserves care because the class deliberately accepts null everywhere: the header says any field may be null and nothing checks values. To stay consistent, a null entry in the list is kept once like any other value, and yields a request whose resource ID is null. LinkedHashSet permits one null, so no special code is needed. Passing a null array or a null collection to withResourceIds clears the list instead of throwing. Without that branch, Arrays.asList on a null array and the ArrayList copy constructor on a null collection would both throw NullPointerException. One side effect is a compile-time one: a literal null argument is ambiguous between the two overloads, so such a call needs a cast. That is the usual cost of offering both forms.

The distinction between "never set" and "set to empty" matters for buildAll. If no list was given, buildAll returns a singleton list holding what build() returns, so a caller can use buildAll for one resource or many without branching. If the list was set but holds nothing, for example after withResourceIds() with no arguments, buildAll returns an empty list. The caller asked for zero resources, and quietly falling back to the single resourceId would be wrong. When a list is present, the single resourceId set through withResourceId is not used by buildAll.

Both withResourceIds forms copy their input into a new ArrayList. If the caller later changes their array or collection, the builder's list does not change, and buildAll builds from what was passed at the time. addResourceId creates the list on first use, so a caller can build the set incrementally. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for the builder's live state.

Here is an example. With withAuthenticationToken("t") and withResourceIds("a", "b", "a"), buildAll today does not exist, and the nearest equivalent is three manual rounds of withResourceId plus build, producing three requests including a duplicate for "a". Under the new lines buildAll returns two requests, ("a", "t") and then ("b", "t"). A second example: a fresh builder with only withResourceId("x") returns the same from build() as now, the request ("x", null). buildAll returns a one-element list whose request equals that one, because hashCode and equals look only at the two fields.

Several comments have to follow. The file header gets a sentence about the list and buildAll. The class javadoc mentions that several resources mean several requests. The Builder's one-line description is expanded. populate's comment currently says it "writes every builder field onto the given instance". Once the Builder gains a list field that populate does not write, that sentence would be false, so it becomes the resource ID and the authentication token, with a note that buildAll replaces the resource ID afterwards. The imports grow by ArrayList, Collection, Collections, LinkedHashSet and List, all from java.util next to the existing Arrays import.

Nothing else changes for callers. equals, hashCode and compareTo still read only the two request fields. The Builder's new list field is never copied onto a request, so two requests built differently but holding the same values still compare equal. The setters, the getters and builder() keep their signatures and behaviour.

A test should pin down several points. Order and de-duplication: "a", "b", "a" gives exactly two requests in the order a, b. Token propagation: every element carries the builder's token. The fallback: with no list, buildAll equals a singleton of build(). An empty list gives an empty result. A null entry yields one request with a null resource ID. Defensive copying: changing the source array after withResourceIds does not change buildAll. The result is unmodifiable: add throws UnsupportedOperationException. Finally, the test should assert that build() is unaffected by a list being present.

@@ -1,17 +1,25 @@
 /*
  * Holds the two string fields of a request to remove every permission from a resource. Values come
  * in through the setters or through the nested Builder, whose build creates a fresh instance and
- * hands it to populate. equals, hashCode, compareTo and populate all take the resource ID first
+ * hands it to populate. To clear several resources under one token, the Builder also takes a list
+ * of resource IDs, and buildAll returns one request per distinct ID in the order first given.
+ * equals, hashCode, compareTo and populate all take the resource ID first
  * and the authentication token second. As a result, equal instances get equal hash codes, and
  * compareTo returns 0 exactly when equals is true. Any field may be null, and no method here
  * checks the values.
  */
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Removes all the permissions from the specified resource.
+ * Removes all the permissions from the specified resource. Each request names one resource; use
+ * Builder.buildAll to get one request for each of several resources.
  */
 public class RemoveAllResourcePermissionsRequest implements Comparable<RemoveAllResourcePermissionsRequest> {
     private String authenticationToken;
@@ -145,12 +153,19 @@
     }
 
     /**
-     * Collection of optional builder methods
+     * Collection of optional builder methods. Besides the single resource ID used by build, the
+     * builder can hold a list of resource IDs that buildAll turns into separate requests.
      */
     public static class Builder {
         protected String authenticationToken;
 
         protected String resourceId;
+
+        /**
+         * Resource IDs for buildAll, in the order they were given; null until withResourceIds or
+         * addResourceId is called. Never written onto a request by populate.
+         */
+        protected List<String> resourceIds;
 
         /**
          * Each call yields a new instance holding the builder's current values, so one builder can
@@ -163,14 +178,41 @@
         }
         
         /**
-         * Writes every builder field onto the given instance, including nulls for fields never
-         * set, so it replaces whatever that instance held.
+         * Writes the builder's resource ID and authentication token onto the given instance,
+         * including nulls for fields never set, so it replaces whatever that instance held. The
+         * list used by buildAll is not written; buildAll replaces the resource ID afterwards.
          */
         public void populate(final RemoveAllResourcePermissionsRequest instance) {
             instance.setResourceId(resourceId);
             instance.setAuthenticationToken(authenticationToken);
         }
 
+        /**
+         * Builds one request per distinct resource ID given to withResourceIds or addResourceId,
+         * in the order each ID first appeared. Every request is made by build, so it carries the
+         * builder's authentication token, and then has its resource ID replaced by the list entry.
+         * Duplicates are dropped, since removing all permissions from the same resource twice
+         * does nothing more. A null ID in the list is kept once, like any other value. The single
+         * resource ID set through withResourceId is not used when a list is present.
+         *
+         * If no list was ever given, the result holds just the request that build returns, so
+         * callers can use buildAll whether they target one resource or many. An empty list gives
+         * an empty result. The returned list cannot be modified.
+         */
+        public List<RemoveAllResourcePermissionsRequest> buildAll() {
+            if (resourceIds == null) {
+                return Collections.singletonList(build());
+            }
+            final List<RemoveAllResourcePermissionsRequest> requests =
+                new ArrayList<RemoveAllResourcePermissionsRequest>();
+            for (final String id : new LinkedHashSet<String>(resourceIds)) {
+                final RemoveAllResourcePermissionsRequest instance = build();
+                instance.setResourceId(id);
+                requests.add(instance);
+            }
+            return Collections.unmodifiableList(requests);
+        }
+
 		public Builder withAuthenticationToken(String authenticationToken) {
 			this.authenticationToken = authenticationToken;
 			return this;
@@ -181,6 +223,45 @@
 			return this;
 		}
 
+		/**
+		 * Sets the resource IDs that buildAll turns into separate requests, replacing any list
+		 * given before. The values are copied, so later changes to the caller's array do not
+		 * reach the builder. Passing null clears the list, and buildAll then falls back to build.
+		 */
+		public Builder withResourceIds(String... resourceIds) {
+			if (resourceIds == null) {
+				this.resourceIds = null;
+			} else {
+				this.resourceIds = new ArrayList<String>(Arrays.asList(resourceIds));
+			}
+			return this;
+		}
+
+		/**
+		 * Same as the array form, for IDs already held in a collection. The collection is copied
+		 * in its iteration order; null clears the list.
+		 */
+		public Builder withResourceIds(Collection<String> resourceIds) {
+			if (resourceIds == null) {
+				this.resourceIds = null;
+			} else {
+				this.resourceIds = new ArrayList<String>(resourceIds);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends one resource ID to the list used by buildAll, starting the list if none was
+		 * given yet.
+		 */
+		public Builder addResourceId(String resourceId) {
+			if (this.resourceIds == null) {
+				this.resourceIds = new ArrayList<String>();
+			}
+			this.resourceIds.add(resourceId);
+			return this;
+		}
+
     }
 
 }
